Tapping a row in the programme schedule can report the wrong row. The position passed to the click listener is the one the row had when it was last bound. When programmes are inserted or removed above it without the row being bound again, that number is stale. Callers then act on a different programme, or look up an index that is past the end of the list.

Taps should report the position the row holds when it is tapped. A tap on a row that no longer has a valid position, such as one leaving during a removal, should be ignored.

Each bind in onBindViewHolder installs a new anonymous View.OnClickListener on root_view. That listener captures the bind-time parameter `position`, which is declared final for exactly that reason. When the row is tapped, the listener checks that onCustomClickListener is not null and calls onCustomerListener(v, position) with the captured value. The comment above the block says so plainly: the position is the one captured at bind time.

The flaw is that RecyclerView does not rebind rows just because their index changes. PlayBillAdapter builds this delegate and hands it a listener through setListener. If that adapter, or the screen that owns it, ever uses notifyItemInserted, notifyItemRemoved or notifyItemMoved on the schedule, the rows that shift keep their old holders and their old listeners. The holder knows its new adapter position. The closure still holds the old number.

Take a concrete case with the list [A, B, C], bound at 0, 1 and 2. Suppose a programme X is inserted at the front with notifyItemInserted(0). The row showing A is now at index 1, but its listener still reports 0, which is X. Now take the reverse: A is removed with notifyItemRemoved(0). The row showing C keeps reporting 2, but the list has only two entries. A caller that does items.get(position) then throws an out-of-bounds exception. Nothing in the delegate prevents that.

The fix is to stop baking the position into the listener and to ask the holder for its position when the tap happens. RecyclerView.ViewHolder exposes getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has no valid position. That happens during a removal animation, or after notifyDataSetChanged before the next layout pass. In that state there is no correct index to report. Forwarding -1 to a listener that probably indexes into the list would just trade one crash for another, so the tap is dropped.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder. There it is attached once per holder instead of once per bind. The anonymous class captures the final holder local and calls getAdapterPosition() on it inside onClick. It still reads onCustomClickListener at tap time. That keeps the documented promise on the public field: a listener set after rows are already on screen still receives their taps.

I considered a smaller alternative. The listener could stay in onBindViewHolder and call titleHolder.getAdapterPosition() instead of using the captured value. That would also fix the wrong number. But it keeps allocating a listener on every bind for no reason, and it leaves the bind method holding logic that has nothing to do with the bean being bound. The class header stresses that each bind sets every view whose visibility or look depends on the bean. The tap handler depends on nothing from the bean, so creation time is the natural home.

I am using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer methods need a more recent RecyclerView artifact than this module may depend on. getAdapterPosition is available on every version of androidx RecyclerView. It is also the index the delegate manager passes to onBindViewHolder here. That index is the same one used to read `items`, so callers keep receiving an index into the same list they already use.

One assumption has to hold: NewsDetailTitleHolder, through AbstractViewHolder, must be a RecyclerView.ViewHolder. onCreateViewHolder already returns it as one, so getAdapterPosition is reachable on it. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The bind signature keeps the same parameter types. Only the final modifier on `position` goes, because nothing captures it any more. Modifiers on parameters are not part of the override contract, so this still overrides the AdapterDelegate method. The cast and the items.get(position) read in the bind stay as they are. At bind time the passed position is correct by definition.

The tv_yuyue listener that shows a toast stays in the bind. It does not use the position, so it is not part of this problem. Leaving it alone keeps the change to the one purpose.

Two comments become false and have to be mended. The class header says taps arrive with the bound position, and it now needs to say they carry the position the row holds at the moment of the tap. The bind-time comment about the captured position goes away together with the block it described. The javadoc on onCustomClickListener stays true. I extend it to mention that the position is looked up per tap and that taps on rows without a valid position are not forwarded. That ignored-tap case is new behaviour that a caller could notice.

Other behaviour a caller sees is unchanged. With no listener set, a tap still does nothing. With a listener set and no structural changes since the last bind, the reported index is the same number as before. PlayBillAdapter calls setListener and TicketAdapter only constructs the delegate, and both compile and behave as before. The TAG constant and the public field are untouched.

A test should pin down the shifted-row case. Bind three rows, insert one at the front with notifyItemInserted(0) and let layout run. Then perform a click on the row showing the original first programme and assert the listener receives 1, not 0. A second case removes the first item and clicks the last visible row, asserting the reported index is 1 and within the new list size. A third case triggers notifyDataSetChanged and clicks before layout, asserting the listener is not called at all.

Finally, a recycled holder no longer needs its tap wiring reset, because the same listener serves whatever row the holder shows. It always asks for the current position, so it cannot report an index left over from a previous row.

@@ -3,7 +3,9 @@
  * Each bind fills the title and the start-end time, picks a state badge from the bean's state and
  * replay message, and highlights the row when the bean reports it is now playing. Row taps go to
  * the OnCustomClickListener held in the public field or given to setListener, together with the
- * bound position. Each bind sets every view whose visibility or look depends on the bean, so a
+ * position the row holds in the adapter at the moment of the tap, so rows shifted by inserts or
+ * removals above them report where they are now. Taps on a row that has no valid position, such
+ * as one being removed, are ignored. Each bind sets every view whose visibility or look depends on the bean, so a
  * recycled holder carries nothing over from its previous row.
  */
 package com.ixberix.qidian.adapter.delegate;
@@ -40,7 +42,8 @@
     }
     /**
      * Read when a tap happens, not when the row is bound, so a listener set later still receives
-     * taps on rows already on screen.
+     * taps on rows already on screen. The position it receives is also looked up at tap time from
+     * the holder, and a tap is not forwarded while the holder has no adapter position.
      */
     public OnCustomClickListener onCustomClickListener;
 
@@ -55,12 +58,27 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        RecyclerView.ViewHolder viewHolder = new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_playlist_new, parent, false));
+        final NewsDetailTitleHolder viewHolder = new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_playlist_new, parent, false));
+        // Set once per holder. The position is asked from the holder when the tap happens, not
+        // captured at bind time, because rows moved by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not bound again and would otherwise report their old index.
+        // NO_POSITION means the row is leaving or the data changed without a layout since, so
+        // there is no index to report and the tap is dropped. With no listener set, the tap does
+        // nothing.
+        viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(onCustomClickListener != null && position != RecyclerView.NO_POSITION){
+                    onCustomClickListener.onCustomerListener(v,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         NewsDetailTitleHolder titleHolder = (NewsDetailTitleHolder) holder;
         // The cast holds because isForViewType matched this position.
         VideoProgramBean videoProgramBean = (VideoProgramBean) items.get(position);
@@ -76,16 +94,8 @@
                 ToastUtil.showToast("预约成功");
             }
         });
-        // position is the final parameter captured at bind time. With no listener set, the tap
-        // does nothing.
-        titleHolder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCustomClickListener != null){
-                    onCustomClickListener.onCustomerListener(v,position);
-                }
-            }
-        });
+        // Row taps are wired once in onCreateViewHolder and read the position at tap time, so
+        // nothing about them depends on this bind.
         // Hidden first because only the text fallback of the finished branch shows it. Without
         // this reset, a recycled row could keep an earlier programme's message.
         titleHolder.tv_state.setVisibility(View.GONE);
